The clock-in record tests mostly check how many rows a DAO query returns, or a single field of each row. A query that picks the wrong records, or a calendar that fills in one date wrongly, can therefore still pass. Strengthen the record store and calendar tests so that they pin down which day, type and success value come back. They should also cover mixed types and outcomes, year and month boundaries, several records on one day, replacement of a failed record, reloading the calendar, and an empty store. Every condition checked today must stay checked.

The record tests write a few WaimaiRecord rows through add and read them back through the DAO, but they compare very little of what comes back. The test of getRecords compares two sizes, the replacement test compares only type, and the ordering test compares only stampStr. Each of these is a projection that a wrong result can share with the right one.

The getRecords test shows the problem most clearly. It stores successful water records for 2024-01-05 and 2024-01-06 and a failed one for 2024-01-07, then expects sizes 2 and 1. Suppose the query returned the rows of 2024-01-05 and 2024-01-07 for the default argument and the row of 2024-01-06 for false. The present assertions would accept that, because the sizes are still 2 and 1. With the new assertions the set for the default argument has to be the two triples for 2024-01-05 and 2024-01-06 with success true, so the same wrong answer fails.

The calendar test has a similar gap. It checks both keys, 20240105 and 20240107, but it reads year, month and day only from the value under 20240107. If the value under 20240105 carried month 0, the test would still pass. Comparing the whole map, with 20240105 giving 2024, 1, 5 and 20240107 giving 2024, 1, 7, closes that gap and keeps the key check, since map equality includes the keys.

I want one common way to compare records, so I add a helper, facts, that turns each record into a Triple of stampStr, type and success. I prefer this to comparing WaimaiRecord objects directly. Direct comparison depends on how the entity defines equality, and the constructor call in record leaves out at least one argument between type and success. A failure message made of triples is also easy to read.

The success property is the one thing facts reads that these tests have not read before. The constructor takes a Boolean argument of that name and the class is stored through a DAO, so a readable property with that name is almost certainly there. The stamp itself I leave out of facts, because I only know it as the first constructor argument. Its effect is still tested through replacement and ordering.

For the wider cases I want one shared set of records instead of a new handful in every test. The fixture holds seven records on four days, added out of date order: four of water, two of bag and one of watch, with five successful and two failed. It includes 2023-12-31 23:59 next to 2024-01-01 00:00, and it ends on 2024-02-29. Year order, month order and order within a day therefore all matter at once.

That fixture makes the ordering test much stricter. The present one has a single record per day, so a list sorted correctly by day but scrambled within a day would pass. In the fixture, 2024-01-01 has a water record at 00:00 and a bag record at 20:15, and the bag record of 2024-01-02 09:00 is added before the water record of 07:30. The expected list names all seven triples in time order, so a swap within a day is visible through type.

getRecords needs more care, because nothing here promises an order for it. I compare sets when more than one row is expected and keep the size check beside each set, so that a duplicated row cannot hide. All seven triples in the fixture are distinct, so the successful and failed halves together must equal the set of facts from queryList. That catches both a row in neither half and a row in the wrong one.

Replacement deserves a second case. Today two records with the stamp of 2024-01-05 10:00 leave only the type bag, and I extend that by checking that the water lookup gives null and the water count is 0. The new case replaces a failed record with a successful one at the same stamp: getRecords(false) goes from one row to none, and getRecords() goes from none to one. A companion case stores 10:00 and 10:01 with the same type and expects both to stay, which shows that replacement depends on the stamp and not on the day.

The lookups by day get neighbours on both sides. With records on 2024-01-04, 2024-01-05 and 2024-01-07, the day 2024-01-06 must still give null, so a query that slides to the nearest day fails. For getTodayWithType I check every pairing of two days and three types, and only the three stored pairings may be found. The present test never asks for an existing type on the wrong day.

Some behaviour I deliberately leave unasserted. When two records share a day, these tests do not establish which one getToday should give, and they do not establish whether getTodayWithType is meant to find a failed record. Guessing either would turn an accident into a rule. The name getSuccessDaysByType suggests that failures are excluded, but the existing test expects 3 for water with one failure among the three. I follow that, so the fixture gives 4 for water, 2 for bag and 1 for watch.

The calendar model also needs a case for loading again. The existing test shows that making the model is enough to fill ldaCalendarScheme, but no record is ever added after that first load. The new case loads 2024-03-01, adds 2024-04-10, runs getAllRecord again and waits with until for two entries before comparing the map. Waiting matters because the value may reach the LiveData slightly after the job has finished. The call that joins getAllRecord moves into a small helper, since two tests now use it.

An empty store is the last gap. Both list queries and both halves of getRecords should be empty there, the count should be 0 and the two lookups should be null. This depends on each test starting without records, which is probably arranged by the base class, since the existing tests already compare complete key sets and lists. I do not assert anything about the calendar in that state, because whether it publishes an empty map or nothing still has to be checked.

I considered putting everything into one long scenario over the fixture, but a failure would then stop at the first query and hide the others. Separate tests name the rule that breaks. The small existing cases stay as well, because two or three records are easier to reason about than seven when something goes wrong, and every condition they check today is kept directly or contained in a stricter comparison.

@@ -2,7 +2,10 @@
  * Tests the clock-in record DAO, the calendar and menu view models, the diet data lists, the map
  * converter, and the clock-in module's data and view bindings. Records are built from readable
  * times by record and written inside one io block by add. They are read back through DAO queries
- * with await or through io. The mapper tests cover the module's DataBinderMapperImpl for its
+ * with await or through io. The record tests compare the day, type and success of each record, so a
+ * query that gives the wrong rows fails even when it gives the right number of them. The calendar
+ * tests compare the date fields under every key. The wider cases share one set of mixed records,
+ * written by addMixedRecords. The mapper tests cover the module's DataBinderMapperImpl for its
  * data-binding layout item_topa: the tag check, layout and variable lookup, and the list of
  * dependency mappers. The view-binding tests inflate four activity layouts and remove a view to
  * check the missing-view message.
@@ -71,6 +74,32 @@
 
     private fun add(vararg records: WaimaiRecord) = io { records.forEach { dao.addRecord(it) } }
 
+    /**
+     * Seven records on four days, written out of date order. Water has four records, bag two and
+     * watch one; five are successful and two failed. The days touch a year's end, a year's start
+     * and a leap day, and three of them hold two records of different types.
+     */
+    private fun addMixedRecords() = add(
+        record("2024-02-29 12:00", "watch"),
+        record("2023-12-31 23:59"),
+        record("2024-01-02 09:00", "bag", success = false),
+        record("2024-01-01 00:00"),
+        record("2024-01-02 07:30"),
+        record("2024-01-01 20:15", "bag"),
+        record("2024-02-29 06:45", success = false))
+
+    /** The day, type and success of each record, in the order given. */
+    private fun facts(records: Collection<WaimaiRecord>) =
+        records.map { Triple(it.stampStr, it.type, it.success) }
+
+    /** Runs getAllRecord and waits for it to finish. */
+    private fun load(model: ClockInFmModel) =
+        io { kotlinx.coroutines.runBlocking { model.getAllRecord().join() } }
+
+    /** The model's calendar scheme with each value reduced to its year, month and day. */
+    private fun marked(model: ClockInFmModel) =
+        model.ldaCalendarScheme.await()!!.mapValues { listOf(it.value.year, it.value.month, it.value.day) }
+
     @Test
     fun calendarMarksOneDayPerDateWithRecords() {
         // Three records on two dates, one of them of type bag, give one calendar key per date
@@ -78,11 +107,11 @@
         add(record("2024-01-05 18:00"), record("2024-01-05 10:00", "bag"), record("2024-01-07 09:00"))
         val model = ClockInFmModel()
         // Waits for getAllRecord to finish before the scheme is read.
-        io { kotlinx.coroutines.runBlocking { model.getAllRecord().join() } }
-        val days = model.ldaCalendarScheme.await()!!
-        assertEquals(setOf("20240105", "20240107"), days.keys)
-        // The scheme value is a Calendar with the date split into fields, and month 1 is January.
-        assertEquals(listOf(2024, 1, 7), days.getValue("20240107").let { listOf(it.year, it.month, it.day) })
+        load(model)
+        // Each scheme value is a Calendar with the date split into fields, and month 1 is January.
+        assertEquals(mapOf(
+            "20240105" to listOf(2024, 1, 5),
+            "20240107" to listOf(2024, 1, 7)), marked(model))
     }
 
     @Test
@@ -90,6 +119,32 @@
         add(record("2024-03-01 08:00"))
         // No explicit load call: creating the model is enough to fill the scheme.
         assertEquals(setOf("20240301"), ClockInFmModel().ldaCalendarScheme.await()!!.keys)
+    }
+
+    @Test
+    fun calendarMarksDaysAcrossYearsAndMonths() {
+        // The last minute of 2023 and the first of 2024 stay on their own days, and the leap day
+        // is a day like any other.
+        addMixedRecords()
+        assertEquals(mapOf(
+            "20231231" to listOf(2023, 12, 31),
+            "20240101" to listOf(2024, 1, 1),
+            "20240102" to listOf(2024, 1, 2),
+            "20240229" to listOf(2024, 2, 29)), marked(ClockInFmModel()))
+    }
+
+    @Test
+    fun calendarShowsALaterRecordAfterLoadingAgain() {
+        add(record("2024-03-01 08:00"))
+        val model = ClockInFmModel()
+        assertEquals(setOf("20240301"), model.ldaCalendarScheme.await()!!.keys)
+        // The second record is written after the model's first load, so the test loads again.
+        add(record("2024-04-10 08:00"))
+        load(model)
+        until { model.ldaCalendarScheme.value!!.size == 2 }
+        assertEquals(mapOf(
+            "20240301" to listOf(2024, 3, 1),
+            "20240410" to listOf(2024, 4, 10)), marked(model))
     }
 
     @Test
@@ -120,7 +175,34 @@
     fun addingTheSameStampReplacesTheRecord() {
         // Both records share the stamp of 2024-01-05 10:00; only the second, of type bag, remains.
         add(record("2024-01-05 10:00"), record("2024-01-05 10:00", "bag"))
-        assertEquals(listOf("bag"), io { dao.queryList() }.map { it.type })
+        assertEquals(listOf(Triple("2024-01-05", "bag", true)), facts(io { dao.queryList() }))
+        // The replaced water record is gone from the queries by type as well.
+        assertNull(dao.getTodayWithType("2024-01-05", "water").await())
+        assertEquals(0, dao.getSuccessDaysByType("water").await())
+        assertEquals(1, dao.getSuccessDaysByType("bag").await())
+    }
+
+    @Test
+    fun replacingAFailedRecordMakesItSuccessful() {
+        add(record("2024-01-05 10:00", success = false))
+        assertEquals(0, dao.getRecords().await()!!.size)
+        assertEquals(listOf(Triple("2024-01-05", "water", false)), facts(dao.getRecords(false).await()!!))
+        // The same stamp and type again, this time successful: the record changes sides and is
+        // still counted once.
+        add(record("2024-01-05 10:00"))
+        assertEquals(listOf(Triple("2024-01-05", "water", true)), facts(dao.getRecords().await()!!))
+        assertEquals(0, dao.getRecords(false).await()!!.size)
+        assertEquals(1, dao.getSuccessDaysByType("water").await())
+    }
+
+    @Test
+    fun recordsAMinuteApartAreBothKept() {
+        // Day and type are equal and only the stamp differs, so neither replaces the other. The
+        // success values tell the two apart.
+        add(record("2024-01-05 10:01"), record("2024-01-05 10:00", success = false))
+        assertEquals(listOf(
+            Triple("2024-01-05", "water", false),
+            Triple("2024-01-05", "water", true)), facts(io { dao.queryList() }))
     }
 
     @Test
@@ -129,6 +211,14 @@
         // getToday matches on the day string, and a day with no record gives null.
         assertEquals("2024-01-05", dao.getToday("2024-01-05").await()!!.stampStr)
         assertNull(dao.getToday("2024-01-06").await())
+        // Records on the days around it do not fill the gap, and each day gives its own record.
+        add(record("2024-01-04 23:59", "bag"), record("2024-01-07 00:00", "watch"))
+        assertNull(dao.getToday("2024-01-06").await())
+        assertEquals(listOf(
+            Triple("2024-01-04", "bag", true),
+            Triple("2024-01-05", "water", true),
+            Triple("2024-01-07", "watch", true)),
+            facts(listOf("2024-01-04", "2024-01-05", "2024-01-07").map { dao.getToday(it).await()!! }))
     }
 
     @Test
@@ -136,6 +226,18 @@
         add(record("2024-01-05 10:00"), record("2024-01-05 11:00", "bag"))
         assertEquals("bag", dao.getTodayWithType("2024-01-05", "bag").await()!!.type)
         assertNull(dao.getTodayWithType("2024-01-05", "watch").await())
+    }
+
+    @Test
+    fun todayWithTypeNeedsBothTheDayAndTheType() {
+        add(record("2024-01-05 10:00"), record("2024-01-05 11:00", "bag"), record("2024-01-06 10:00", "watch"))
+        // Asks for every type on both days; only the three pairs that were stored are found.
+        val found = listOf("2024-01-05", "2024-01-06").flatMap { day ->
+            listOf("water", "bag", "watch")
+                .filter { type -> dao.getTodayWithType(day, type).await() != null }
+                .map { type -> day to type }
+        }
+        assertEquals(listOf("2024-01-05" to "water", "2024-01-05" to "bag", "2024-01-06" to "watch"), found)
     }
 
     @Test
@@ -145,7 +247,16 @@
         add(record("2024-01-05 10:00"), record("2024-01-06 10:00"), record("2024-01-07 10:00", success = false),
             record("2024-01-07 11:00", "bag"))
         assertEquals(3, dao.getSuccessDaysByType("water").await())
+        assertEquals(1, dao.getSuccessDaysByType("bag").await())
         assertEquals(0, dao.getSuccessDaysByType("watch").await())
+    }
+
+    @Test
+    fun successDaysKeepTheTypesApart() {
+        // Water and bag each include one failed record in their count.
+        addMixedRecords()
+        assertEquals(mapOf("water" to 4, "bag" to 2, "watch" to 1),
+            listOf("water", "bag", "watch").associateWith { dao.getSuccessDaysByType(it).await() })
     }
 
     @Test
@@ -153,8 +264,28 @@
         add(record("2024-01-05 10:00"), record("2024-01-06 10:00"), record("2024-01-07 10:00", success = false))
         // The default argument selects the two successful records; passing false selects the one
         // failed record.
-        assertEquals(2, dao.getRecords().await()!!.size)
-        assertEquals(1, dao.getRecords(false).await()!!.size)
+        val successful = dao.getRecords().await()!!
+        assertEquals(2, successful.size)
+        // Compared as a set, since the query's order is not what this test is about.
+        assertEquals(setOf(
+            Triple("2024-01-05", "water", true),
+            Triple("2024-01-06", "water", true)), facts(successful).toSet())
+        assertEquals(listOf(Triple("2024-01-07", "water", false)), facts(dao.getRecords(false).await()!!))
+    }
+
+    @Test
+    fun recordsSplitTheWholeStoreBySuccess() {
+        addMixedRecords()
+        val successful = dao.getRecords().await()!!
+        val failed = dao.getRecords(false).await()!!
+        assertEquals(5, successful.size)
+        assertEquals(2, failed.size)
+        assertEquals(setOf(
+            Triple("2024-01-02", "bag", false),
+            Triple("2024-02-29", "water", false)), facts(failed).toSet())
+        // The sizes add up to seven and the seven facts are all different, so equal sets mean that
+        // no record is missing from both halves or present in both.
+        assertEquals(facts(io { dao.queryList() }).toSet(), (facts(successful) + facts(failed)).toSet())
     }
 
     @Test
@@ -162,6 +293,31 @@
         // Inserted out of date order; queryList returns them sorted oldest first.
         add(record("2024-01-05 10:00"), record("2024-01-01 10:00"), record("2024-01-03 10:00"))
         assertEquals(listOf("2024-01-01", "2024-01-03", "2024-01-05"), io { dao.queryList() }.map { it.stampStr })
+    }
+
+    @Test
+    fun queryListOrdersRecordsWithinADay() {
+        // Days with two records hold two types, so a swap within a day shows in the type.
+        addMixedRecords()
+        assertEquals(listOf(
+            Triple("2023-12-31", "water", true),
+            Triple("2024-01-01", "water", true),
+            Triple("2024-01-01", "bag", true),
+            Triple("2024-01-02", "water", true),
+            Triple("2024-01-02", "bag", false),
+            Triple("2024-02-29", "water", false),
+            Triple("2024-02-29", "watch", true)), facts(io { dao.queryList() }))
+    }
+
+    @Test
+    fun emptyStoreAnswersEveryQuery() {
+        // Lists are empty, the count is 0 and the lookups of one record give null.
+        assertEquals(0, io { dao.queryList() }.size)
+        assertEquals(0, dao.getRecords().await()!!.size)
+        assertEquals(0, dao.getRecords(false).await()!!.size)
+        assertEquals(0, dao.getSuccessDaysByType("water").await())
+        assertNull(dao.getToday("2024-01-05").await())
+        assertNull(dao.getTodayWithType("2024-01-05", "water").await())
     }
 
     @Test
